The chatbot can offer two downloadable documents, the accident guide and the accident statement, but the download bubble only appears when another message follows the document in the same reply. A document that is the whole reply, or that comes last after a text, is handed to the decrochage instead. When buttons follow a document, the first button's label is printed as bot speech and is lost as a choice.

Users should get the download bubble wherever the document stands in the reply, and the conversation should then continue sensibly, with buttons still offered as choices. Replies without documents must behave as they do now.

The two documents arrive as messages of type `CATEGORY` whose code is `PDF_CONSTAT` or `CONSTAT_AMIABLE`. `handleBubble` recognises them only inside the branch where `chatbotResponseMessages.size > 1`. There it removes the category, adds a `BOT_WITH_DOWNLOAD` bubble and calls `addWatsonBubblesWithWait`. The download therefore depends on where the message stands in the list, although nothing about a document makes a following message necessary.

Two other places take the document away before that branch can see it. In the success callback, a reply of exactly one `CATEGORY` message goes straight to `manageWatsonDecrochage` with the category's text. After a text bubble, a single remaining `CATEGORY` goes to `manageWatsonDecrochage()` without an argument. Neither condition looks at the code, so a document is treated like any category that leaves the conversation. And if such a document did reach `handleBubble` alone, only a `TEXT` message is displayed when the list has one entry, so nothing would appear.

The third gap is what happens after a document that does have a successor. The document branches always call `addWatsonBubblesWithWait`, whereas the text branch looks at the next message and opens the matching dialog. The next `handleBubble` call then finds a button at the head of the list and treats it as a text to print, because the text branch only checks that `text` is not null.

A first example is a reply holding one message, type `CATEGORY`, code `PDF_CONSTAT`. Under the present lines the size is 1 and the type matches, so the callback calls `manageWatsonDecrochage` and no download bubble is added. With the new condition, `getDocumentName` returns "guideconstat", the decrochage case no longer applies, and the callback asks for bubbles. `handleBubble` then shows the `BOT_WITH_DOWNLOAD` bubble with `nomOrigine` set to "guideconstat".

A second example is a `CONSTAT_AMIABLE` category followed by the buttons "Oui" and "Non". Today the document bubble appears, then the following `handleBubble` call prints "Oui" as a bot bubble, removes it, finds "Non" next and opens `CHATBOT_CHOICE` with only "Non" left in the list. With the change, "Oui" is the message examined right after the document, so `CHATBOT_CHOICE` opens at once and both buttons are still in the list. That matters because the fragment builds its list of choices from `chatbotResponseMessages`, so a consumed button would be missing from a multiple choice as well.

I want a single definition of what a document is, since the callback, the head of the list and the message after it all need the same answer. `getDocumentName` returns the file name for the two known codes and null for everything else, including messages that are not categories. `addMessageBubble` uses it to choose between the download bubble and the plain text bubble. The two nearly identical document branches then disappear, and a document takes the same route as a text: show it, remove it, look at what follows.

The more obvious alternative is to copy the two document branches into the single-message case and add two exceptions elsewhere. That would repeat the two codes in several places, and it would still leave the buttons problem, because the copied branches would not look at the next message. Teaching `manageWatsonDecrochage` to show a document would split the choice of bubble between the presenter and the fragment, while `handleBubble` already makes that choice here.

Sharing the next-step selection has one trap. The selection opens `CHATBOT_AVIS` for any message whose text contains "note", whatever its type. After a document today, an ordinary text containing that word is simply displayed. If documents went through the selection unchanged, a sentence such as "Prenez note de ces informations" would open the rating dialog and never be shown. I therefore put a case ahead of the "note" test: when the head is a document and the next message is a `TEXT`, the fragment is asked for another bubble, as it is now. This case applies only after a document, so the sequence of a text followed by a text keeps its present result.

A category that remains alone also needs care. If it is a document, it must not trigger decrochage, so it falls through to the final `else` and is displayed on the next `handleBubble` call. This also covers two documents in a row. If it is any other category, it still goes to `manageWatsonDecrochage()`, and this now applies after a document as well. Today that sequence ends silently, because a single category reaching `handleBubble` shows nothing, so handing it over is an improvement that callers will notice.

When a document is the last message, the conversation must not stall. I let it share the branch that handles a lone `TEXT`, so `isFinConversation` is honoured for a document too, and the reply ends with free input or with the end-of-conversation event. Like a lone text, the last document stays in the list until the next reply replaces it. `isDecrochageSimu` matches substrings of the head's code, and neither document code contains any of the ones it looks for, so a remaining document should not be mistaken for a simulation.

The order of two calls changes slightly: a document's bubble is now added before its message is removed, as already happens for texts. `addWatsonBubble` probably does not read the message list, since the text path would have the same exposure. It still has to be checked whether the fragment's decrochage does something of its own for these two categories, because a lone document no longer goes through it.

Tests should pin down a lone document, a text followed by a document, and a document followed by "Oui" and "Non", checking the bubble type, the dialog opened and the messages left in the list. They should also cover a document followed by a text containing "note", which must be displayed rather than open the rating dialog. Finally, a lone category with another code must still reach `manageWatsonDecrochage` with its text, and a text followed by such a category must still reach the version without an argument.

@@ -2,7 +2,8 @@
  * Holds the chatbot's pending reply messages and turns them, one by one, into calls on the
  * conversation fragment. callChatBotInit sends user text through WatsonManager, replaces the
  * message list and the end-of-path flag, then either shows an update notice, hands a lone category
- * straight to the fragment, or asks it to render bubbles. handleBubble consumes messages from the
+ * straight to the fragment unless that category is a document, or asks it to render bubbles.
+ * handleBubble shows texts and downloadable documents; it consumes messages from the
  * front of that same list and picks the next dialog state from the message that follows.
  * getChatbotIntent and isDecrochageSimu read the head of the list, so they depend on what has been
  * consumed so far.
@@ -137,8 +138,10 @@
                 } else {
                     when {
                         // A reply made of only a category skips bubbles and goes straight to
-                        // decrochage, using that category's text.
-                        chatbotResponseMessages.size == 1 && "CATEGORY" == chatbotResponseMessages[0].type -> {
+                        // decrochage, using that category's text. A document is the exception: it
+                        // is displayed as a bubble.
+                        chatbotResponseMessages.size == 1 && "CATEGORY" == chatbotResponseMessages[0].type
+                                && getDocumentName(chatbotResponseMessages[0]) == null -> {
                             watsonFragment.manageWatsonDecrochage(chatbotResponseMessages[0].text)
                         }
                         else -> watsonFragment.addWatsonBubblesWithWait(BubbleState.CHATBOT)
@@ -192,28 +195,15 @@
         val firstChatbotResponse = if (chatbotResponseMessages.isNotEmpty()) chatbotResponseMessages[0] else null
 
         if (bubbleState == BubbleState.CHATBOT && firstChatbotResponse != null) {
+            val isDocument = getDocumentName(firstChatbotResponse) != null
 
             // With several messages, the head is consumed and the message after it decides what
             // happens next.
             if (chatbotResponseMessages.size > 1) {
-
-                //ajout guide constat
-                if ("CATEGORY" == firstChatbotResponse.type && "PDF_CONSTAT" == firstChatbotResponse.code) {
-                    // The category is removed before the document bubble is added. The fragment
-                    // then continues with the remaining messages.
-                    chatbotResponseMessages.removeAt(0)
-                    watsonFragment.addWatsonBubble(DescriptionDocumentDto().apply { nomOrigine = "guideconstat" }, ConversationBubble.SpeechBubbleType.BOT_WITH_DOWNLOAD)
-                    watsonFragment.addWatsonBubblesWithWait(bubbleState)
-                }
-                // ajout constat amiable
-                else if ("CATEGORY" == firstChatbotResponse.type && "CONSTAT_AMIABLE" == firstChatbotResponse.code) {
-                    chatbotResponseMessages.removeAt(0)
-                    watsonFragment.addWatsonBubble(DescriptionDocumentDto().apply { nomOrigine = "constatamiable" }, ConversationBubble.SpeechBubbleType.BOT_WITH_DOWNLOAD)
-                    watsonFragment.addWatsonBubblesWithWait(bubbleState)
-                } else if (firstChatbotResponse.text != null) {
+                if (isDocument || firstChatbotResponse.text != null) {
                     // A head with null text that is not one of the two document categories stays
                     // in the list, and nothing is shown.
-                    watsonFragment.addWatsonBubble(firstChatbotResponse.text, ConversationBubble.SpeechBubbleType.BOT)
+                    addMessageBubble(firstChatbotResponse)
                     chatbotResponseMessages.removeAt(0)
                     // The list had more than one entry, so index 0 still exists after the removal.
                     val secondChatbotResponse = chatbotResponseMessages[0]
@@ -223,20 +213,28 @@
                     when {
                         "BUTTON" == secondChatbotResponse.type && ("Oui" == secondChatbotResponse.text || "Non" == secondChatbotResponse.text) ->
                             watsonFragment.etatHandler(ConversationDialogs.CHATBOT_CHOICE)
+                        // A text that follows a document is always displayed, even when it
+                        // contains "note".
+                        isDocument && "TEXT" == secondChatbotResponse.type ->
+                            watsonFragment.addWatsonBubblesWithWait(bubbleState)
                         secondChatbotResponse.text != null && secondChatbotResponse.text!!.contains("note") -> {
                             watsonFragment.etatHandler(ConversationDialogs.CHATBOT_AVIS)
                             return true
                         }
                         "BUTTON" == secondChatbotResponse.type ->
                             watsonFragment.etatHandler(ConversationDialogs.CHATBOT_MULTIPE_CHOICE)
-                        // A lone remaining category triggers decrochage without passing its text.
-                        chatbotResponseMessages.size == 1 && "CATEGORY" == secondChatbotResponse.type ->
+                        // A lone remaining category triggers decrochage without passing its text,
+                        // unless it is a document, which the next handleBubble call displays.
+                        chatbotResponseMessages.size == 1 && "CATEGORY" == secondChatbotResponse.type
+                                && getDocumentName(secondChatbotResponse) == null ->
                             watsonFragment.manageWatsonDecrochage()
                         else -> watsonFragment.addWatsonBubblesWithWait(bubbleState)
                     }
                 }
-            } else if ("TEXT" == firstChatbotResponse.type) {
-                watsonFragment.addWatsonBubble(firstChatbotResponse.text, ConversationBubble.SpeechBubbleType.BOT)
+            } else if (isDocument || "TEXT" == firstChatbotResponse.type) {
+                // A last document ends the reply like a last text: with free input, or with the
+                // end-of-conversation event.
+                addMessageBubble(firstChatbotResponse)
                 // A message's isFinConversation can only raise the flag; it cannot clear one
                 // already set by the reply.
                 if (!isFinParcours && firstChatbotResponse.isFinConversation != null) {
@@ -250,10 +248,37 @@
                     watsonFragment.tagEvent(Event(Category.CHATBOT, Action.FIN_DE_CONVERSATION, ""))
                 }
             }
-            // A single message that is not TEXT also reaches here and returns true without
-            // anything being shown.
+            // A single message that is neither TEXT nor a document also reaches here and returns
+            // true without anything being shown.
             return true
         }
         return false
     }
+
+    /**
+     * Shows a document category as a downloadable bubble, and any other message as plain text.
+     */
+    private fun addMessageBubble(message: ChatbotResponseMessage) {
+        val documentName = getDocumentName(message)
+        if (documentName != null) {
+            watsonFragment.addWatsonBubble(DescriptionDocumentDto().apply { nomOrigine = documentName }, ConversationBubble.SpeechBubbleType.BOT_WITH_DOWNLOAD)
+        } else {
+            watsonFragment.addWatsonBubble(message.text, ConversationBubble.SpeechBubbleType.BOT)
+        }
+    }
+
+    /**
+     * Gives the name of the document that a category message offers for download, or null when the
+     * message is not one of the two document categories.
+     */
+    private fun getDocumentName(message: ChatbotResponseMessage): String? {
+        if ("CATEGORY" != message.type) {
+            return null
+        }
+        return when (message.code) {
+            "PDF_CONSTAT" -> "guideconstat"
+            "CONSTAT_AMIABLE" -> "constatamiable"
+            else -> null
+        }
+    }
 }
